A question's countdown keeps running while the player is away. If the app goes to the background or another screen covers the test mid-question, the timer keeps ticking and playing clock sounds. The player comes back to a question with less time or none left, and nothing they did caused that. The clock should stop when the question leaves the foreground and continue from the number still shown when the player returns. It must not restart once an answer has been tapped or once the time has already run out.

Today the countdown starts once, at the end of onCreateView, and is stored in the static LibraryCommunityTestingActivity.clockTimer. Each onTick decrements second, writes it to tvTime, plays the normal or end clock sound, and cancels the timer when second reaches 0. The only other places that stop it are the four option click listeners, which cancel it just before calling checkAnswer. No lifecycle callback touches the timer. If the fragment is paused, the timer's handler keeps firing, so time drains and the clock sound keeps playing into a screen nobody is looking at.

The fix belongs in this fragment because only it knows how many seconds are left for its own question. The fragment can stop its countdown in onPause and start a fresh one in onResume that picks up from second. The activity could cancel clockTimer in its own onPause, and it probably should be checked whether it already does. Even so, the activity cannot rebuild the countdown, because the remaining count and the tick logic live here.

A CountDownTimer cannot be paused, only cancelled, so resuming means creating a new timer. The duration currently comes from (time+delaySecond)*1000, and time is the full length of the question. I will base it on second instead. At the first start second equals time, because onCreateView sets both to testTime+1, so a fresh question gets exactly the same timer as today: 17000 ms for a testTime of 15. On resume, second holds the remaining count, so the same expression produces a correctly shortened timer.

There is an off-by-one to handle. CountDownTimer delivers its first onTick immediately after start(), and that tick decrements second before showing it. That is why onCreateView starts second at testTime+1. Resuming with second unchanged would make the display jump down by one the moment the player returns. So onResume raises second by one before restarting, which mirrors the initial +1. The first tick then brings it back to the value already in tvTime, and the normal one-second cadence continues from there.

Take testTime 15 as an example. Suppose the player leaves while tvTime shows 9, so second is 9. Today the timer keeps running; after 20 seconds away it has counted down to 0 and cancelled itself, and the player returns to a dead clock. With the change, onPause cancels the timer and records that it was paused. onResume sets second to 10 and starts a timer of (10+1)*1000 = 11000 ms. The immediate tick shows 9 again, the next shows 8, and 0 is reached nine seconds after returning, the same as if the player had never left.

Case two: the player leaves while tvTime shows 4, so second is 4. On return, second becomes 5 and the first tick shows 4 again. Because that tick already has second at 5 or below, it plays the end clock sound and sets the red colour again. That matches what the player saw before leaving, so it is harmless. The end clock sound thus plays once more on return, which is a reasonable cue that the clock is running again.

There are several cases where the countdown must not come back. If an option was tapped, the listener already cancelled the timer and handed second to checkAnswer. Restarting would tick over the answer panel and change a value the parent has already consumed. So a tap marks the question as answered, and both onPause and onResume check that flag. If time already ran out, the tick at 0 cancelled the timer. second is then not above 0, so onPause records nothing and onResume restarts nothing.

The static field adds one more danger. clockTimer is shared by every question, and updateCountDownTimer cancels whatever it holds before creating a new one. If this fragment paused or resumed while clockTimer belonged to another question, it could stop or overwrite that countdown. So the fragment keeps a reference to the timer it started. onPause only acts if clockTimer is still that timer, and onResume only restarts under the same condition. updateCountDownTimer now stores the new timer in both the instance field and the static field. start() returns the timer and its first tick is posted rather than delivered inside start(), so both are assigned before any onTick runs.

The first onResume comes right after onCreateView has started the timer. The paused flag starts false, so that call does nothing and the question is not started twice. The flag is cleared as soon as onResume reads it, so a later pause and resume cycle works the same way.

All four option listeners need the new answered flag, so I will collapse them into one private method. It takes the option number, the tapped TextView and the tapped RelativeLayout, sets the flag, clears any pending pause, cancels the timer and calls checkAnswer. The argument order matches the existing calls exactly: the option number, the tapped view, all four views, the tapped layout, all four layouts, then rlAnswer, time, second, imgUser, imageRandom, viewFlipper and imgRightSound. The parent gets the same call it gets today. A second tap still reaches checkAnswer as before, because blocking repeated taps is a separate change. The comment that explained the arguments moves with the call into the helper.

Some things are deliberately approximate. When the fragment pauses partway through a second, that fraction is effectively given back on resume, because the restarted timer waits a full second before its next tick. That is at most under one second in the player's favour, and it is far better than losing the whole time away. The value passed as time to checkAnswer is still the full question length, so scoring that depends on elapsed time sees the paused span as not elapsed. That is the intent.

Other parts of this fragment stay as they are. onCreateView still computes time and second as before and still calls updateCountDownTimer last. The tick body, with its colour switch at 5, sound choice and cancel at 0, is unchanged apart from the comment on the duration. onPause and onResume call through to super first, so whatever LibraryCommunityLearningBaseFragment does in those callbacks still runs. The parent constructs this fragment with no arguments, and that keeps working because no constructor or public name changes.

I also have to correct comments that would become wrong. The field comment for time and second gains a sentence saying that a paused countdown resumes from second. The duration comment now names second and explains why a resumed timer is shorter.

A test should pin down four things. First, for testTime 15 the first timer is still 17000 ms and the first tick shows 15. Second, a pause at a shown value of 9 followed by a resume shows 9 again on the immediate tick and reaches 0 nine ticks later. Third, no new timer is created on resume after an option was tapped or after the count reached 0. Fourth, pausing a fragment whose timer is no longer the one in clockTimer leaves that other timer running.

@@ -49,9 +49,17 @@
     int imageRandom=1;
     /**
      * time is the full countdown length and second is the value each tick decrements; onCreateView
-     * overwrites both from the model. soundClock set to 1 enables the clock sounds.
+     * overwrites both from the model. A countdown stopped by onPause continues from second when the
+     * fragment resumes. soundClock set to 1 enables the clock sounds.
      */
     int time=16,second=16,delaySecond=1,soundClock=1;
+    /**
+     * countDownTimer is the countdown this fragment started; the static clockTimer may already
+     * belong to another question. timerPaused marks a countdown stopped by onPause that onResume
+     * should continue, and answered keeps it from being continued once an option was tapped.
+     */
+    CountDownTimer countDownTimer;
+    boolean timerPaused=false,answered=false;
     MediaPlayer mPlayer;
     TestingModel testingModel;
     LibraryCommunityTestingFragment testingFragment;
@@ -82,6 +90,31 @@
         addEvents();
         updateCountDownTimer();
         return view;
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops this question's countdown so the player neither loses time nor
+        // hears clock sounds while away. Only the countdown this fragment started is stopped, and
+        // only while it is still running for an unanswered question.
+        if(!answered && second>0 && countDownTimer!=null
+                && LibraryCommunityTestingActivity.clockTimer==countDownTimer){
+            countDownTimer.cancel();
+            timerPaused=true;
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(timerPaused){
+            timerPaused=false;
+            if(!answered && second>0 && LibraryCommunityTestingActivity.clockTimer==countDownTimer){
+                // The first tick of a new countdown arrives at once and decrements second before
+                // showing it, so second is raised by one to keep the value already in tvTime.
+                second++;
+                updateCountDownTimer();
+            }
+        }
     }
     private void addControls(View view){
         rlQuestion=(RelativeLayout)view.findViewById(R.id.rlQuestion);
@@ -117,33 +150,25 @@
         tvA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is cancelled first so it cannot keep ticking, playing sounds or
-                // recolouring tvTime while the answer is evaluated. The option number 1 to 4 and
-                // the tapped view and layout come first, followed by all four of each. second is
-                // passed as the remaining seconds at the moment of the tap.
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel,1,tvA,tvA,tvB,tvC,tvD,rlA,rlA,rlB,rlC,rlD,rlAnswer,time,second,imgUser,imageRandom,viewFlipper, imgRightSound);
+                selectAnswer(1,tvA,rlA);
             }
         });
         tvB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel,2,tvB,tvA,tvB,tvC,tvD,rlB,rlA,rlB,rlC,rlD,rlAnswer,time,second,imgUser,imageRandom,viewFlipper, imgRightSound);
+                selectAnswer(2,tvB,rlB);
             }
         });
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel,3,tvC,tvA,tvB,tvC,tvD,rlC,rlA,rlB,rlC,rlD,rlAnswer,time,second,imgUser,imageRandom,viewFlipper, imgRightSound);
+                selectAnswer(3,tvC,rlC);
             }
         });
         tvD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel,4,tvD,tvA,tvB,tvC,tvD,rlD,rlA,rlB,rlC,rlD,rlAnswer,time,second,imgUser,imageRandom,viewFlipper, imgRightSound);
+                selectAnswer(4,tvD,rlD);
             }
         });
         imgRightSound.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +185,17 @@
         textViewPressedAnimation(tvB,rlB,"gray","white", 65);
         textViewPressedAnimation(tvC,rlC,"gray","white", 65);
         textViewPressedAnimation(tvD,rlD,"gray","white", 65);
+    }
+    private void selectAnswer(int option,TextView tvOption,RelativeLayout rlOption){
+        // Marking the question answered keeps onResume from restarting its countdown. The timer is
+        // cancelled first so it cannot keep ticking, playing sounds or recolouring tvTime while the
+        // answer is evaluated. The option number 1 to 4 and the tapped view and layout come first,
+        // followed by all four of each. second is passed as the remaining seconds at the moment
+        // of the tap.
+        answered=true;
+        timerPaused=false;
+        LibraryCommunityTestingActivity.clockTimer.cancel();
+        testingFragment.checkAnswer(testingModel,option,tvOption,tvA,tvB,tvC,tvD,rlOption,rlA,rlB,rlC,rlD,rlAnswer,time,second,imgUser,imageRandom,viewFlipper, imgRightSound);
     }
     private void updateContent(){
         tvSampleEn.setText(fromHtml(testingModel.getSampleEn()));
@@ -187,10 +223,12 @@
         if(LibraryCommunityTestingActivity.clockTimer!=null){
             LibraryCommunityTestingActivity.clockTimer.cancel();
         }
-        // The duration is (time+delaySecond) seconds, ticking every 1000 ms; with testTime 15 that
-        // is 17000 ms. The extra second gives the tick that brings second to 0 time to arrive
-        // before the timer's own end, and that tick then cancels the timer.
-        LibraryCommunityTestingActivity.clockTimer=new CountDownTimer((time+delaySecond)*1000,1000){
+        // The duration is (second+delaySecond) seconds, ticking every 1000 ms. At the start second
+        // equals time, so with testTime 15 that is 17000 ms; after a pause second holds the count
+        // still to go plus one, so the resumed timer is shorter. The extra second gives the tick
+        // that brings second to 0 time to arrive before the timer's own end, and that tick then
+        // cancels the timer.
+        countDownTimer=new CountDownTimer((second+delaySecond)*1000,1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 second--;
@@ -221,5 +259,6 @@
 
             }
         }.start();
+        LibraryCommunityTestingActivity.clockTimer=countDownTimer;
     }
 }
